The suit's glowing accents (ear tips, chest lights, spine tips, claw tips and the belt gem) only look like they glow in daylight. They use the bright texture region, but they take the same world light as every other box, so at night or in a cave they go as dark as the black plating and the suit loses its look. The accents should stay fully lit whatever the surroundings. Whatever draws after the suit must not be brightened by this. Renderers that already handle emissive textures some other way should be able to turn the effect off and get today's look.

Today every box goes onto the same tree. `box` builds a cube and attaches it to whatever parent it gets, which is either one of the six roots or a pivot hanging from one. `renderOn` copies the player's pose onto the six roots and renders each one once. Nothing separates a GLOW box from a BLACK or SILVER one except the texture offset. All of them are drawn in one pass, under whatever lightmap coordinates the entity renderer set for the player's position, so a GLOW cube in a dark cave is shaded just as dark as the plating around it.

To draw some boxes at full brightness, they have to be drawn in a separate render call with different lightmap coordinates. A `ModelRenderer` draws its cubes and children in one go, and nothing lets it skip some of them. So the GLOW cubes must live in renderers of their own. The awkward part is that GLOW cubes do not only hang off the roots. They also hang off pivots that hold non-glow boxes: the ear pivot carries a GLOW tip beside BLACK pieces, and the body spine pivot carries a GLOW end beside a PURPLE shaft. Arm spine, arm claw and leg spike pivots work the same way. Those cubes have to turn around exactly the same point and angles as their siblings.

My plan is a glow twin for every renderer that can hold boxes. Each twin is an empty `ModelRenderer` with the same rotation point and angles, and it is attached to the twin of its parent. The six roots get twins in the constructor. `pivot` makes a twin of each new piece and attaches it to `glowTwins.get(parent)`. `box` then sends a cube to `glowTwins.get(parent)` when its region is GLOW and to `parent` otherwise. An `IdentityHashMap` keyed on the renderer holds the pairs. Identity is what I want, since the keys are distinct objects and `ModelRenderer` has no value equality worth using.

To copy the pose onto a twin I use `func_178685_a(part, twin)`. The file already calls it in the same way to copy a player part onto a suit root, and it copies the rotation point and the three angles. That covers everything `pivot` sets. For a root it copies zeros, which is the same as leaving the twin fresh, and `renderOn` overwrites it anyway. Because `pivot` sets the point and angles before calling `twin`, the copy is always taken after the piece is fully set up.

I also thought about creating twins lazily, only when a GLOW box first needs one, so that pivots without glow boxes would have no empty twin. The brow pivots and the body claw pivots are like that. Lazy creation would mean remembering each pivot's parent and building the chain of twins upward when needed. That is more bookkeeping than the saving is worth. An empty renderer draws nothing but its children, and there are only a handful of these. The eager version also keeps the rule simple: every root and pivot has a twin, so `glowTwins.get(parent)` is never null for any parent that `box` or `pivot` receives. The roots are twinned before the first `box` call, and every pivot is twinned before it is returned.

Another option is to leave the tree alone and raise the brightness for the whole suit. That would make the black plating glow too, which is not wanted. Drawing the whole suit twice with different brightness would also be wrong, because it would draw the plating over itself. So the split tree is the narrowest way to get the effect.

The check in `box` is `uv == GLOW`, a reference comparison against the static array. Every call in the file passes the named constants, so this is exact. It also means a future region that reuses the same numbers in a new array would not count as glow, and that is the behaviour I want.

In `renderOn` the six main roots are still posed and drawn exactly as before. Each glow twin root is now posed from the same player part through a small `pose` helper. After the six main roots are drawn, the glow roots are drawn under full brightness. Before that I read `OpenGlHelper.lastBrightnessX` and `lastBrightnessY`, the values the entity renderer left for this player. I set the lightmap unit `OpenGlHelper.field_77476_b` to 240 on both axes through `func_77475_a`, draw the six glow roots, and set the saved values back. The restore matters because the suit renders in the middle of the player's draw, and anything drawn afterwards, such as held items or other layers, must not come out brightened.

The option is a single boolean, `emissiveGlow`, which defaults to true, with a setter. When it is off, the glow roots are still drawn, because their cubes no longer sit in the main tree. They are simply drawn under the current lightmap, which matches today's look. The one call site constructs the suit with no arguments and calls `renderOn(m, 0.0625F)`. Both still compile and work, and that caller now gets emissive accents by default, which is the point of the change.

Take the left ear's tip as an example. Today the GLOW box at (-0.5, -4.3, -0.4), with inflate -0.25, is a child of the ear pivot at (2.8, -8, 0.5) with angles -0.75, 0 and 0.45. It is drawn with the rest of the head under the player's light, so in a fully dark cave it is as dark as the ear's black boxes. Under the new code the same cube is a child of the ear pivot's twin. That twin has the same point and angles and is a child of `glowHead`, which takes the same pose from `field_78116_c` as `head`. The tip lands in the identical spot but is drawn with lightmap coordinates 240 and 240, so it stays bright. Afterwards the coordinates return to whatever the player was lit with.

For the chest, the loop places GLOW pairs from i = 0 at x -3.3 and 2.3 at y 1.3, down to i = 3 at -1.2 and 0.2 at y 4.3. Their parent is `body` itself, so they move to `glowBody` with no pivot involved. Both `body` and `glowBody` are posed from `field_78115_e` in the same call, so when the player sneaks and the body tilts, the lights tilt with it.

Draw order should not cause trouble. The glow cubes come after the plating, and depth testing keeps each one visible only where it is in front. Their inflates were already chosen to sit on or just outside the surfaces they decorate. Texture coordinates are unchanged because each glow cube is built exactly as before, only attached elsewhere, and the same texture stays bound across both passes.

Several comments need mending. The header comment and the constructor comment about the roots should mention the glow twins. The `box` doc should say where GLOW boxes go. The `renderOn` comment about six parts drawing in the current pose becomes twelve.

A test, or a check in a dev world, should pin down a few things. GLOW cubes stay fully lit at light level zero while BLACK cubes darken. With the option off, the suit looks the same as today in any light. Every glow piece still lines up with its sibling boxes when the head turns and the arms swing. An item held right after the suit is drawn is lit normally, which shows that the lightmap was restored.

@@ -4,15 +4,20 @@
  * are rotated child renderers that decorative boxes hang from, so an ear, claw or spine can tilt
  * without tilting its whole root. renderOn copies the player model's head, body, arm and leg
  * placement onto those roots before drawing them, so the suit takes whatever pose that model holds
- * at that moment.
+ * at that moment. GLOW boxes live on a parallel set of twin renderers with the same pivots and
+ * angles, which renderOn draws in a second pass at full brightness so they stay lit in the dark.
  */
 package com.zaltafen.client;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SideOnly(Side.CLIENT)
 public class ModelPantherSuit extends ModelBase {
@@ -32,17 +37,38 @@
     private final ModelRenderer rightLeg;
     private final ModelRenderer leftLeg;
 
+    /**
+     * Every root and pivot has a glow twin with the same pivot and angles. GLOW boxes are attached
+     * to the twin instead, so they can be drawn in a separate pass with their own lighting.
+     */
+    private final Map<ModelRenderer, ModelRenderer> glowTwins = new IdentityHashMap<>();
+    private final ModelRenderer glowHead;
+    private final ModelRenderer glowBody;
+    private final ModelRenderer glowRightArm;
+    private final ModelRenderer glowLeftArm;
+    private final ModelRenderer glowRightLeg;
+    private final ModelRenderer glowLeftLeg;
+    private boolean emissiveGlow = true;
+
     public ModelPantherSuit() {
         field_78090_t = 128;
         field_78089_u = 64;
         // The roots get no pivot or angle here; renderOn supplies both from the matching player
-        // part, so every box below is positioned relative to that part's pivot.
+        // part, so every box below is positioned relative to that part's pivot. Each root also
+        // gets its glow twin here, before any box or pivot is added, and renderOn poses the twin
+        // from the same player part.
         head = new ModelRenderer(this, 0, 0);
         body = new ModelRenderer(this, 0, 0);
         rightArm = new ModelRenderer(this, 0, 0);
         leftArm = new ModelRenderer(this, 0, 0);
         rightLeg = new ModelRenderer(this, 0, 0);
         leftLeg = new ModelRenderer(this, 0, 0);
+        glowHead = twin(head);
+        glowBody = twin(body);
+        glowRightArm = twin(rightArm);
+        glowLeftArm = twin(leftArm);
+        glowRightLeg = twin(rightLeg);
+        glowLeftLeg = twin(leftLeg);
 
         box(head, PURPLE, -0.5F, -9F, -4.6F, 1, 1, 9, 0, false);
         box(head, GLOW, -0.5F, -9.6F, -3.5F, 1, 1, 6, -0.1F, false);
@@ -165,35 +191,83 @@
         piece.field_78796_g = ry;
         piece.field_78808_h = rz;
         parent.func_78792_a(piece);
+        glowTwins.get(parent).func_78792_a(twin(piece));
         return piece;
     }
 
     /**
+     * Creates the glow twin of part with the same pivot and angles, records it so boxes and pivots
+     * added to part can find it, and returns it.
+     */
+    private ModelRenderer twin(ModelRenderer part) {
+        ModelRenderer twin = new ModelRenderer(this, 0, 0);
+        func_178685_a(part, twin);
+        glowTwins.put(part, twin);
+        return twin;
+    }
+
+    /**
      * inflate grows each side of the cube by its value while the texture still maps by w, h and d;
-     * -0.3 on a 1-unit cube leaves 1 + 2 × (-0.3) = 0.4.
+     * -0.3 on a 1-unit cube leaves 1 + 2 × (-0.3) = 0.4. A box using the GLOW region goes onto the
+     * glow twin of parent rather than parent itself, so it lands in the same place but is drawn in
+     * the glow pass.
      */
     private void box(ModelRenderer parent, int[] uv, float x, float y, float z, int w, int h, int d,
                      float inflate, boolean mirror) {
         ModelRenderer cube = new ModelRenderer(this, uv[0], uv[1]);
         cube.field_78809_i = mirror;
         cube.func_78790_a(x, y, z, w, h, d, inflate);
-        parent.func_78792_a(cube);
+        ModelRenderer target = uv == GLOW ? glowTwins.get(parent) : parent;
+        target.func_78792_a(cube);
+    }
+
+    /**
+     * Chooses whether GLOW boxes are drawn at full brightness (the default), so they stay lit in
+     * darkness, or take the same world light as the rest of the suit.
+     */
+    public void setEmissiveGlow(boolean emissive) {
+        emissiveGlow = emissive;
     }
 
     public void renderOn(ModelPlayer player, float scale) {
-        // Angles are copied before any render call, so all six parts draw in the player's current
-        // pose.
-        func_178685_a(player.field_78116_c, head);
-        func_178685_a(player.field_78115_e, body);
-        func_178685_a(player.field_178723_h, rightArm);
-        func_178685_a(player.field_178724_i, leftArm);
-        func_178685_a(player.field_178721_j, rightLeg);
-        func_178685_a(player.field_178722_k, leftLeg);
+        // Angles are copied before any render call, so all twelve parts draw in the player's
+        // current pose.
+        pose(player.field_78116_c, head, glowHead);
+        pose(player.field_78115_e, body, glowBody);
+        pose(player.field_178723_h, rightArm, glowRightArm);
+        pose(player.field_178724_i, leftArm, glowLeftArm);
+        pose(player.field_178721_j, rightLeg, glowRightLeg);
+        pose(player.field_178722_k, leftLeg, glowLeftLeg);
         head.func_78785_a(scale);
         body.func_78785_a(scale);
         rightArm.func_78785_a(scale);
         leftArm.func_78785_a(scale);
         rightLeg.func_78785_a(scale);
         leftLeg.func_78785_a(scale);
+        if (emissiveGlow) {
+            // 240 is the lightmap coordinate for full block and sky light. The previous values are
+            // put back afterwards so whatever renders next is lit as before.
+            float lastX = OpenGlHelper.lastBrightnessX;
+            float lastY = OpenGlHelper.lastBrightnessY;
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+            renderGlow(scale);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+        } else {
+            renderGlow(scale);
+        }
+    }
+
+    private void pose(ModelRenderer source, ModelRenderer part, ModelRenderer glow) {
+        func_178685_a(source, part);
+        func_178685_a(source, glow);
+    }
+
+    private void renderGlow(float scale) {
+        glowHead.func_78785_a(scale);
+        glowBody.func_78785_a(scale);
+        glowRightArm.func_78785_a(scale);
+        glowLeftArm.func_78785_a(scale);
+        glowRightLeg.func_78785_a(scale);
+        glowLeftLeg.func_78785_a(scale);
     }
 }
